A DualPayloadMessage builder cannot be put back into a "field absent" state reliably. Once a sub-message is held through its field builder, buildPartial always takes the field builder's value, so setting the plain field to null has no effect and the sub-message still shows up in the built message. A builder also cannot be reused: nothing resets both sub-messages and the carried-over unknown fields together, and the same gap exists for the IntPair builder's unknown fields. Callers need a dependable way to drop either sub-message, or everything, so the next build matches a fresh builder.

The outer Builder keeps each sub-message in two places: the plain fields `first` and `second`, and the optional `firstFieldBuilder` and `secondFieldBuilder`. buildPartial checks the field builder first and only falls back to the plain field when the field builder is null. mergeFrom follows the same rule and merges into the field builder whenever one exists. No code path ever sets a field builder back to null.

That is where the bug comes from. A caller who wants field 1 to be absent in the next build will try the obvious thing and null out `builder.first`. If `firstFieldBuilder` holds an IntPair of {first:1, second:2}, buildPartial ignores the plain field, calls `firstFieldBuilder.build()` and hands the result to setFirst. The built message reports hasFirst as true, and writeTo emits field 1 because `first != null`. The caller's intent is lost without any sign of it. Presence matters in this message: equals compares hasFirst before content, and the class documentation stresses that an absent field differs from an explicit empty IntPair. So a sub-message that should have been cleared but was not changes equality, hashing and the serialized bytes.

Reuse has the same weakness. A builder that has been merged from a parsed message picks up that message's unknown fields through mergeUnknownFields. The only way to remove them is a direct call to setUnknownFields. Today a caller resetting a builder has to know about both plain fields, both field builders and the unknown fields. If any one is missed, stale data reaches the next message.

I want three operations on the outer Builder. clearFirst and clearSecond make a single field absent. clear resets everything. Each single-field clear sets the plain field to null and also drops the field builder, which is the part callers cannot do correctly today. Dropping the field builder is better than calling something like a clear on it. A cleared field builder would still be non-null, buildPartial would still use it, and it would build an empty IntPair, which is "present but empty" rather than absent. Setting it to null sends buildPartial back to the plain field, and the null plain field means absent. mergeFrom then takes its `firstFieldBuilder == null` branch again, so a later merge simply adopts the other message's instance, the same as on a fresh builder.

clear does the same for both fields and then replaces the unknown fields with an empty set. I use `UnknownFieldSet.newBuilder().build()`, which the stream constructors already use to produce that set, and I go through the Builder's own setUnknownFields so that onChanged fires exactly as it does on every other path that mutates unknown fields. The single-field clears call onChanged directly, matching the plain-field branch of mergeFrom. I leave @Override off clear. The base builder probably has a clear of its own, and a covariant `Builder` return type fits whatever that returns. Any base version probably knows nothing about this class's typed fields, and the field builders are certainly outside its reach, so this method has to do the work itself rather than delegate.

The IntPair builder needs less. Its values are plain public ints, and assigning 0 already makes a field count as unset, because writeTo, getSerializedSize and the nonzero-only merge all treat 0 that way. Its unknown fields, though, have no reset apart from setUnknownFields, so I give it a clear that zeroes both ints and empties the unknown fields. That way a reused IntPair builder also builds something equal to a fresh one. It does not need per-field clears.

Here are two examples. First, a builder whose `firstFieldBuilder` holds {1, 2}, with `builder.first` set to null. Today the built message has hasFirst true, and getSerializedSize counts the computeMessageSize for field 1 with a 4-byte payload. After clearFirst, buildPartial reaches the null plain field, hasFirst is false and field 1 costs nothing. Second, a builder merged from a message with first {3, 0} and some unknown fields. Today there is nothing that resets all of it. After clear, the built message has both fields absent and empty unknown fields. It equals DEFAULT_INSTANCE, though it is not the same object, and its serialized size is 0.

Several things stay as they are. buildPartial, mergeFrom, the parsing constructors and the wire format do not change. A builder that never uses a field builder behaves as before, and the new methods only add ways to reach states that already exist. Existing callers that build through toBuilderInternal or mergeFrom see no difference. I also extend the class comments on both builders to say how clearing works, since the outer comment currently explains only that the field builder wins over the plain field.

Tests should pin down four things. clearFirst on a builder with a populated field builder yields hasFirst false. clearSecond leaves field 1 untouched. clear after merging a message with unknown fields yields a message equal to DEFAULT_INSTANCE with a serialized size of 0. A merge after clearFirst adopts the incoming IntPair unchanged, which shows that the field builder really was dropped and mergeFrom is back on its plain-field path. On IntPair, clear after a merge with unknown fields should build a message equal to IntPair.DEFAULT_INSTANCE.

@@ -346,7 +346,8 @@
   /**
    * Mutable builder that holds each sub-message either as a plain field or through a
    * SingleFieldBuilder. When the field builder is set, buildPartial uses it instead of the plain
-   * field.
+   * field. Making a sub-message absent therefore has to drop both, which clearFirst, clearSecond
+   * and clear do.
    */
   public static final class Builder extends
       GeneratedMessageBase.Builder implements DualPayloadMessageOrBuilder {
@@ -426,6 +427,19 @@
     @Override
     public Builder clone() {
       return (Builder) super.clone();
+    }
+
+    /**
+     * Resets the builder to the state newBuilder() returns: both sub-messages absent, any field
+     * builders dropped and no unknown fields.
+     */
+    public Builder clear() {
+      first = null;
+      firstFieldBuilder = null;
+      second = null;
+      secondFieldBuilder = null;
+      setUnknownFields(UnknownFieldSet.newBuilder().build());
+      return this;
     }
     /**
      * Sets the field through the reflective accessor table, looked up by the field descriptor.
@@ -539,6 +553,27 @@
     public SingleFieldBuilder<DualPayloadMessage.IntPair, DualPayloadMessage.IntPair.Builder, DualPayloadMessage.IntPairOrBuilder>
         secondFieldBuilder;
 
+    /**
+     * Makes field 1 absent again. The field builder is dropped too, because buildPartial would
+     * otherwise keep using its value.
+     */
+    public Builder clearFirst() {
+      first = null;
+      firstFieldBuilder = null;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Makes field 2 absent again, dropping the field builder for the same reason as clearFirst.
+     */
+    public Builder clearSecond() {
+      second = null;
+      secondFieldBuilder = null;
+      onChanged();
+      return this;
+    }
+
     @Override
     public GeneratedMessageBase.Builder setUnknownFields(
         final UnknownFieldSet unknownFields) {
@@ -774,7 +809,7 @@
 
     /**
      * Holds the two values as plain ints that start at 0. buildPartial copies them into a new
-     * IntPair.
+     * IntPair. clear resets both values and the unknown fields so the builder can be reused.
      */
     public static final class Builder extends
         GeneratedMessageBase.Builder implements
@@ -856,6 +891,16 @@
         return result;
       }
 
+      /**
+       * Resets both values to 0 and drops the unknown fields, matching a fresh Builder.
+       */
+      public Builder clear() {
+        first = 0;
+        second = 0;
+        setUnknownFields(UnknownFieldSet.newBuilder().build());
+        return this;
+      }
+
       @Override
       public Message getDefaultInstanceForType() {
         return IntPair.DEFAULT_INSTANCE;
